In L1CPlugin's GUI start, the handling of a failed main page launch is squeezed onto one line inside a nested block and is easy to miss among the scheduling code. Make the launch and its failure reporting readable by themselves, without changing behaviour.

The GUI start does two kinds of work in one try block. It schedules tasks through runOnEDT and runOffEDT, and it also spells out what the second task does when it fails. That second part is a complete try/catch written on a single line inside a lambda, itself inside the outer try. A two-line comment has to explain why there are two catches. The listener start just above is a plain one-expression lambda, so the launch stands out as the awkward one.

I want the scheduling code to say only what runs where, so the launch and its AcsException handling move into a small private method, launchMainPage, which the lambda calls. Letting the outer catch deal with the failure instead is not an option: as the comment there says, it covers only building the launcher and scheduling, and the launch is handed off to run away from the event thread. I also leave the two catches separate, because the outer one takes any Exception while the inner one takes only AcsException, and merging them would change what gets reported.

The results stay the same. If launchToMainPage throws an AcsException, today the lambda passes that same object to AcsMsgUtil.msg with the parent; afterwards launchMainPage does exactly that. If it throws an IllegalStateException, neither form catches it, so it leaves the task as it does now. The launcher local is still assigned once, so the lambda can capture it. The listener is still scheduled before the launch, under the same condition.

The explanation of the inner catch belongs with the catch, so it moves to the new method's comment. The method is static because it needs only the launcher and the parent, and private because nothing outside should call it. A test should pin down that an AcsException from the launch produces one message on the given parent, and that a successful launch produces none.

@@ -49,11 +49,7 @@
 	    	// for this parent.
 	    	if (launcher.isBypassSignonSupported(parent))
 	    	    AcsGuiUtils.runOnEDT(() -> L1CRequestListenerFrame.getAndStart(parent, config));
-	        // The launch's AcsException is caught inside the lambda, because the outer catch only
-	        // covers building the launcher and scheduling the tasks.
-	        AcsGuiUtils.runOffEDT(() -> {
-	            try {launcher.launchToMainPage(parent);} catch(AcsException ae) {AcsMsgUtil.msg(parent,ae);}
-	        });
+	        AcsGuiUtils.runOffEDT(() -> launchMainPage(launcher, parent));
     	}
     	catch (Exception e)
     	{
@@ -69,4 +65,20 @@
         // Delegates to the single-argument startFromGUI overload.
         startFromGUI(config);
 	}
+
+    /**
+     * Opens the main page and reports a failed launch on the parent. The failure is caught here,
+     * because the catch in startFromGUI only covers building the launcher and scheduling the tasks.
+     */
+    private static void launchMainPage(final AcsL1CLauncher launcher, final Component parent)
+    {
+        try
+        {
+            launcher.launchToMainPage(parent);
+        }
+        catch (AcsException e)
+        {
+            AcsMsgUtil.msg(parent, e);
+        }
+    }
 }
